The booking orders screen can only be split into confirmed and unconfirmed orders. Maintenance, equipment and activity bookings all sit mixed together in each tab, so someone with many bookings has to scroll to find one kind.

Let the user tap the screen title to pick a service kind: all, maintenance/other, equipment or activity. The choice should apply to both tabs and last while the screen lives. The title should always show the current choice in brackets, "全部" at first. Every order must be reachable under some kind, and tapping an order must open the same details as today.

The screen loads booking orders into the shared orders list and, as the class comment says, offers two filter tabs. loadOrders takes a type and a vehicle id, clears the list, asks BookingDao for a cursor and adds one BookingOrderList per row. Nothing between building an order and orders.add(order) looks at what the booking is for, so every row the query returns ends up on screen.

Yet the screen already knows about service kinds. When an order is tapped, the service list text is turned into a forward code: "装备" gives 1, "活动" gives 3, and anything else, such as "保养", gives 0. So the distinction a user cares about is there in the data and drives the detail screen, but it cannot be used to find an order. That is the gap I want to close.

The natural place to narrow the rows is loadOrders itself. The comment on the class says onStart and each tab click start LoadOrdersTask, and that task calls loadOrders with filterType and 0, then refreshList. If the service choice is applied while the rows are read, every one of those reloads honours it without the task or its arguments having to change, and the package-level signature stays as callers use it.

I consider passing the kind down to BookingDao.queryOrders instead. That would mean a new parameter on a class outside this file, and probably a change in its query, for a list that is read in full anyway. I also consider hiding rows in the adapter. That would break the rule that list positions index straight into orders, because position 0 on screen might then be the third order in the list, and a tap would open the wrong booking.

Filtering at the point of orders.add keeps that rule for free, since a skipped order never enters the list. Take a cursor with two rows, "保养" first and "装备" second. Today both are added and the equipment booking sits at position 1. With equipment chosen, the first row is skipped, the second lands at position 0, and orders.get(0) in the tap handler is the booking the user sees.

The kinds have to agree with the forward codes, otherwise the filter and the detail screen could disagree about the same booking. So I move the mapping out of onItemClick into serviceKindOf and use it in both places. The branch outcomes are the same: 1 for "装备", 3 for "活动", 0 for the rest. A null service list still gives 0, because the literal is on the left of equals.

That zero case needs an honest label. The code does not test for "保养" by name; it treats any unrecognised text as the default. If I offered a choice that matched only "保养", an order with an empty, null or combined service text would appear under "全部" alone. Labelling the choice "保养/其他" and matching kind 0 means every order belongs to exactly one of the three specific choices.

For example, suppose a tab returns four orders whose service lists are "装备", "保养", "活动" and null. The present loop adds all four. Under the new loop "全部" still adds all four, in the same cursor order. "保养/其他" adds the second and fourth, "装备" only the first, and "活动" only the third. Tapping the null one sends forward 0, just as it does now.

The choice is held as an index into two parallel arrays, SERVICE_LABELS and SERVICE_KINDS. The dialog's single-choice list works with row indices, so the same number serves as the checked row, the title text and the lookup for loading. SERVICE_ALL is -1, which serviceKindOf never returns, so it cannot be confused with a real kind. Index 0 is "全部", so a fresh screen loads exactly the rows it loads now.

For the control I use the title, which at present is a plain label reading "查看预约单". The top bar's confirm view already navigates away to BookingServeActivity, so reusing it would take something from the user. A new view would need a layout change. The title needs only a click listener and a case in onClick next to the existing ones, and an AlertDialog comes with the platform.

A tappable title is not obvious, and a narrowed list that looks like a full one is worse, because the user may think bookings are missing. So the title always carries the choice: "查看预约单(全部)" at first, then for instance "查看预约单(装备)". That is a visible text change on opening the screen, and I accept it since it both hints at the control and explains an empty list. It means title has to become a field, because it is rewritten after initViews is done.

When the user picks a row, the dialog closes and selectService compares the index with the current one. Picking the same kind again does nothing, which avoids a pointless reload. A different kind updates the field and the title, then starts a LoadOrdersTask in the same way the class comment describes for the tabs. Cancelling leaves everything as it is. The tab is not touched, so the choice combines with whichever of confirmed or unconfirmed is active.

Loading probably runs off the main thread, so loadOrders reads the choice once into wantedKind before the loop. A change made in the middle of a load then cannot give a list that follows two rules; it only takes effect in the reload that selectService starts. How overlapping tasks are ordered depends on LoadOrdersTask and the platform, which still has to be checked, but it is the same question that quick tab clicks raise already. I keep the choice per instance rather than static, so a newly opened screen shows all kinds without needing a reset like the one filterType has.

A test should feed loadOrders a cursor mixing all three kinds plus a null service list and pin the resulting orders for each choice, including that "全部" keeps every row in order. It should check that the three specific choices together cover all rows with no overlap. On the tap side, it should confirm the forward extra is 1, 3 and 0 as before, and that a tap in a narrowed list opens the booking shown at that position. Finally, switching tabs with equipment chosen should keep both the title and the narrowing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's booking orders under two filter tabs and opens the detail screen for a tapped
- * order. onStart and each tab click start LoadOrdersTask. loadOrders fills the shared orders list
- * from a BookingDao cursor, and refreshList redraws the adapter over that list. The static
+ * order. Tapping the title picks a service kind that narrows both tabs. onStart, each tab click and
+ * a changed service kind start LoadOrdersTask. loadOrders fills the shared orders list from a
+ * BookingDao cursor, and refreshList redraws the adapter over that list. The static
  * filterType holds the selected tab across instances and is reset to 0 in onDestroy.
  */
 package com.bellatra.landroverchina.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,12 +47,35 @@
 	List<BookingOrderList> orders = new ArrayList<BookingOrderList>();
 	static int filterType = 0; // 当前选择的过滤类型,0表示已确认,1表示未确认
 
+	/** Matches every order. serviceKindOf never returns this value. */
+	private static final int SERVICE_ALL = -1;
+	/**
+	 * Service kinds. The values are also the "forward" codes sent to the detail screen, so they
+	 * must not be renumbered.
+	 */
+	private static final int SERVICE_MAINTENANCE = 0;
+	private static final int SERVICE_EQUIPMENT = 1;
+	private static final int SERVICE_ACTIVITY = 3;
+
+	/** 服务类型选项. Each label belongs to the kind at the same index in SERVICE_KINDS. */
+	private static final String[] SERVICE_LABELS = { "全部", "保养/其他", "装备", "活动" };
+	private static final int[] SERVICE_KINDS = { SERVICE_ALL, SERVICE_MAINTENANCE,
+			SERVICE_EQUIPMENT, SERVICE_ACTIVITY };
+
+	/** 标题, shows the chosen service kind and opens the choice when tapped */
+	private TextView title;
+	/** 当前选择的服务类型, an index into SERVICE_LABELS and SERVICE_KINDS */
+	private int serviceChoice = 0;
+
 	/**
 	 * Clearing first means a reload replaces the rows instead of appending to them. A null or
 	 * empty cursor leaves the list empty. Columns are read by position, 0 to 8, so the query's
-	 * column order must match these calls.
+	 * column order must match these calls. Orders of another kind than the chosen service are
+	 * left out of the list, so list positions stay valid.
 	 */
 	void loadOrders(int type , int vehicleId) {
+		// Read once, so that a single load follows a single choice.
+		int wantedKind = SERVICE_KINDS[serviceChoice];
 		orders.clear();
 		Cursor cursor = BookingDao.queryOrders(type , vehicleId);
 		// 装载订单列表
@@ -65,7 +91,10 @@
 				order.setServiceList(cursor.getString(6));
 				order.setDealerName(cursor.getString(7));
 				order.setVehiclePic(cursor.getString(8));
-				orders.add(order);
+				if (wantedKind == SERVICE_ALL
+						|| wantedKind == serviceKindOf(order.getServiceList())) {
+					orders.add(order);
+				}
 			}
 		}
 		// The cursor is closed even when it returned no rows.
@@ -74,14 +103,60 @@
 		}
 	}
 
+	/**
+	 * "装备" and "活动" have their own kinds. Anything else, such as "保养" or null, counts as
+	 * maintenance, so every order belongs to exactly one kind.
+	 */
+	private static int serviceKindOf(String serviceList) {
+		if ("装备".equals(serviceList)) {
+			return SERVICE_EQUIPMENT;
+		} else if ("活动".equals(serviceList)) {
+			return SERVICE_ACTIVITY;
+		}
+		return SERVICE_MAINTENANCE;
+	}
+
+	// 在标题中显示当前服务类型
+	private void updateTitle() {
+		title.setText("查看预约单(" + SERVICE_LABELS[serviceChoice] + ")");
+	}
+
+	// 弹出服务类型选择框
+	private void showServiceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择服务类型")
+				.setSingleChoiceItems(SERVICE_LABELS, serviceChoice,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectService(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Reloads the current tab with the new kind. Picking the same kind again does nothing. */
+	private void selectService(int choice) {
+		if (choice == serviceChoice) {
+			return;
+		}
+		serviceChoice = choice;
+		updateTitle();
+		LoadOrdersTask serviceTask = new LoadOrdersTask(this);
+		serviceTask.execute("");
+	}
+
 	private void initViews() {
 		
-		TextView title , topConfirm ;
+		TextView topConfirm ;
 		ImageView img;
 		findViewById(R.id.top_cart).setVisibility(View.GONE);
 		
 		title = (TextView) findViewById(R.id.top_title);
-		title.setText("查看预约单");
+		title.setOnClickListener(this);
+		updateTitle();
 			
 			
 		topConfirm =(TextView) findViewById(R.id.top_confirm);
@@ -121,6 +196,9 @@
 					BookingServeActivity.class);
 			finish();
 			break;
+		case R.id.top_title:
+			showServiceDialog();
+			break;
 		case R.id.top_confirm:
 			
 			ActivityNavigator.start(CheckBookingOrderInfo.this,
@@ -219,13 +297,8 @@
 		
 		a = orders.get(position).getServiceList();
 		
-		// The forward code is derived from the service list: "装备" gives 1, "活动" gives 3, and
-		// anything else, such as "保养", gives 0.
-		if("装备".equals(a)){
-			forward= 1 ;
-		}else if("活动".equals(a)){
-			forward = 3;
-		}
+		// The forward code is the service kind, the same one the title filter goes by.
+		forward = serviceKindOf(a);
 		bundle.putInt("forward", forward);
 		intent.putExtras(bundle);
 		startActivity(intent);
